Two play records for the same track can exist at once, for example one kept on the device and one fetched from the cloud. The record class offers no way to tell which is more recent or to bring the older one up to date, so every caller must compare times and assign each progress field itself, and a forgotten field leaves a mixed state. We want the record to answer which is later, take over later progress as a whole, and reduce a collection to the latest record per track. Stored columns and the parcel layout must stay unchanged.

AlbumPlayRecord holds the progress of one track, and trackId is its primary key, so only one row per track can survive in the table. In memory, though, several records for one track can meet. The program builds these records in several places, among them the code that fetches cloud progress and the code that saves local playback, so a choice between two candidates probably has to be made somewhere. The class gives no help with that choice: elapsedTime, updateTime, rangStart and rangeEnd are plain mutable properties, and nothing says that they belong together.

The risk lies in updating by hand. A caller that wants to refresh an existing record has to assign elapsedTime, updateTime, rangStart, rangeEnd, playEnd and datasource one after another. If it forgets playEnd, the record keeps a finished flag next to a position from a later session. If it forgets updateTime, the record carries new progress with an old time and loses the next comparison it takes part in. The compiler notices neither mistake, because each assignment is valid on its own.

I therefore put the rule on the record itself, in three small pieces. isNewerThan is true only when both trackId values match and this updateTime is strictly greater than the other one. mergeProgress uses that check and then moves the six progress fields together. latestByTrack, on the companion, applies the same check to a whole collection. Because both operations go through isNewerThan, the question of what counts as later has a single answer.

The obvious alternative is to keep the larger elapsedTime, and I reject it. A listener can seek backwards or start a finished track again, and then the smaller position is the right one. Take a local record with elapsedTime 90000, updateTime 1000 and playEnd true, and a cloud record for the same track with elapsedTime 12000, updateTime 2000 and playEnd false. Today, a caller that copies only elapsedTime and updateTime ends up with 12000, 2000 and playEnd still true. With mergeProgress the local record becomes 12000, 2000 and false, and the call returns true. Called the other way round, with the local record passed to the cloud one, it changes nothing and returns false.

Ties need a decision as well. If both records carry updateTime 2000, neither is newer than the other, so mergeProgress keeps the receiver's values and latestByTrack keeps the record it met first. This also makes merging a record with itself a harmless call that returns false. A different trackId gives false too. I considered throwing in that case, but a mismatch has a safe outcome, namely that nothing is taken, and the Boolean already tells the caller that there is nothing to save.

Some values deliberately stay where they are. albumId, trackId and duration are read-only in the constructor, and mergeProgress leaves type alone as well. id is derived from trackId at initialisation, so for two records of one track there is no reason to copy it. One consequence is worth knowing: if the two records disagree on duration, the merged elapsedTime can exceed the receiver's duration. I do not clamp it, because that would alter a position that the other side really recorded. The comparison also assumes that every producer fills updateTime from the same clock and in the same unit, which still has to be checked where cloud records are built.

For collections, latestByTrack uses a LinkedHashMap keyed by trackId. Replacing the value of an existing key keeps that key's place, so the result follows the order in which the tracks first appear. For the input A with updateTime 10, B with 5 and A with 20, the result is the second A followed by B. The method returns the given instances and modifies none of them, so a caller can pass local and cloud records joined into one list and still hold both originals intact. An empty input gives an empty list.

The persistent formats must not move. I add only functions, with no new property and no new annotation, so Room should find the same columns as before, and writeToParcel keeps writing the same values. The constructor parameters are also the same, which keeps the existing positional calls valid. mergeProgress changes the object in memory only, so the caller has to store the row after a true result. The six assignments are not atomic either, so a record shared between threads needs the same care as it does now.

Tests should pin down the example above in both directions and check all six fields after a successful merge, because a forgotten field is exactly the mistake this is meant to prevent. They should also cover equal updateTime values, different trackId values, and the order and choice made by latestByTrack. The header and the constructor get short comments about the group of progress fields, so that someone who adds another mutable progress column knows that mergeProgress has to carry it as well.

@@ -2,6 +2,9 @@
  * Records playback progress for one track, keyed by trackId, both as a Room row and as a
  * Parcelable. The Parcel constructor reads the ten constructor values in the order writeToParcel
  * writes them, then reads id last, so the two methods must change together.
+ *
+ * Two records of one track are ordered by updateTime. mergeProgress and latestByTrack both rely on
+ * isNewerThan for that, so the rule for which progress wins is kept in one place.
  */
 package com.tencent.wehear.core.storage.entity
 
@@ -16,6 +19,8 @@
     @ColumnInfo(name = "albumId") val albumId: String,
     @PrimaryKey @ColumnInfo(name = "trackId") val trackId: String,
     @ColumnInfo(name = "duration") val duration: Long,
+    // The var columns of this constructor describe one moment of playback and belong together. A
+    // new one has to be copied in mergeProgress as well.
     @ColumnInfo(name = "elapsedTime") var elapsedTime: Long,
     @ColumnInfo(name = "updateTime") var updateTime: Long,
     @ColumnInfo(name = "rangStart") var rangStart: Int,
@@ -50,8 +55,36 @@
     @ColumnInfo(name = "id", index = true)
     var id = generateId(trackId)
 
+    /**
+     * True when both records belong to the same track and this one was updated later. Records with
+     * an equal updateTime are not newer than each other.
+     */
+    fun isNewerThan(other: AlbumPlayRecord): Boolean {
+        return trackId == other.trackId && updateTime > other.updateTime
+    }
+
     override fun toString(): String {
         return "AlbumPlayRecord(albumId='$albumId', trackId='$trackId', duration=$duration, elapsedTime=$elapsedTime, updateTime=$updateTime, rangStart=$rangStart, rangeEnd=$rangeEnd, type=$type, playEnd=$playEnd, datasource='$datasource', id=$id)"
+    }
+
+    /**
+     * Takes over the progress of [other] if it is a newer record of the same track. The progress
+     * fields move together, so elapsedTime never ends up beside the playEnd of another moment.
+     * Only this object changes; storing the row is left to the caller.
+     *
+     * @return true if the progress was taken over, false if this record was left as it is
+     */
+    fun mergeProgress(other: AlbumPlayRecord): Boolean {
+        if (!other.isNewerThan(this)) {
+            return false
+        }
+        elapsedTime = other.elapsedTime
+        updateTime = other.updateTime
+        rangStart = other.rangStart
+        rangeEnd = other.rangeEnd
+        playEnd = other.playEnd
+        datasource = other.datasource
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,5 +116,20 @@
         override fun newArray(size: Int): Array<AlbumPlayRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces [records] to the newest record of each track, in the order in which the tracks
+         * first appear. On an equal updateTime the earlier element is kept. No record is modified.
+         */
+        fun latestByTrack(records: Iterable<AlbumPlayRecord>): List<AlbumPlayRecord> {
+            val latest = LinkedHashMap<String, AlbumPlayRecord>()
+            for (record in records) {
+                val known = latest[record.trackId]
+                if (known == null || record.isNewerThan(known)) {
+                    latest[record.trackId] = record
+                }
+            }
+            return latest.values.toList()
+        }
     }
 }
